The order list can only be filled by handing the adapter a complete list, which it swaps in wholesale and redraws. When orders come in pages, the screen has to rebuild and rebind every row for each new page. It also has no way to tell the user that more orders are loading, that all of them are shown, or that a page failed to load. I want the adapter to add a page below the rows already shown and to show a footer row below the last order with those three states. The footer should ask for the next page when it scrolls into view, and tapping it after a failure should retry. Screens that only replace the whole list must keep working as they do now.

Today the adapter knows one operation on its data: setOrders clears its private list, copies the caller's list in and calls notifyDataSetChanged. getItemCount returns orders.size(), and every position is an order row made by inflateViewHolder and filled by bindOrderItem. That fits a screen that loads everything at once. For a screen that loads orders a page at a time it is clumsy. The caller has to keep the growing list itself and pass all of it back. The adapter then throws away every bound row, and RecyclerView cannot animate the new rows in because it is told nothing about which ones are new.

The other thing paged loading needs is a place in the list to say what is happening at the bottom: a page is being fetched, there are no more orders, or the last fetch failed. Nothing in the adapter can show that now. Every position maps to an OrderInfo, and the adapter is typed to OrderViewHolder only, so there is no room for a second kind of row.

So the feature has two halves. The first is an append operation that copies a page after the current items and reports exactly that range with notifyItemRangeInserted(start, size). start is the old orders.size(), so the rows already on screen are not rebound. The second is an optional footer row with four states: hidden, loading, no more and error. Its state sets both whether getItemCount adds one and what the footer says. To have two row kinds, the adapter's type parameter becomes RecyclerView.ViewHolder. getItemViewType returns the order type for positions below orders.size() and the footer type otherwise. onCreateViewHolder and onBindViewHolder dispatch on that. bindOrderItem and inflateViewHolder stay public with their OrderViewHolder signatures. The order-row path is the same code as before. It is now reached through a cast in onBindViewHolder, which is safe because only order positions produce an OrderViewHolder.

Both fragments that use the adapter only construct it, set the click listener and call setOrders. None of that changes. As long as nobody sets a footer state, the footer stays hidden, getItemCount is still orders.size(), and every position is still an order row. Changing the generic parameter does not affect those calls, since the fragments never name the holder type.

I build the footer view in code instead of adding a layout resource. It is one TextView with centered gravity, MATCH_PARENT width and padding of 16 dp worked out from the display density. That keeps the feature inside this class. The footer holder is a small static class next to OrderViewHolder that keeps the TextView. Its texts follow the language of the existing row labels: "加载中…" while loading, "没有更多订单了" when everything is loaded and "加载失败，点击重试" after a failure.

I considered triggering the next page from bindOrderItem when the last order position binds. That mixes paging into order binding, and it fires even when the caller has said there is nothing more. Tying the request to the footer in the loading state is clearer. The footer only exists while the caller says more may come, and it is bound exactly when it scrolls into view. The request goes to a separate listener interface with one method, so the existing OnOrderClickListener contract that both fragments implement does not grow a method they would then be forced to implement.

The request must not reach the caller during the bind. A caller that answers synchronously, for example from a cache, would call notify methods while RecyclerView is computing a layout, which RecyclerView rejects. So the bind only marks the request and posts a Runnable to the footer view. The Runnable checks again that a listener is set and that the footer is still in the loading state before calling onLoadMore. A flag, loadMoreRequested, stops rebinds of the same footer from posting a second request while the first is in flight.

That flag needs a clear lifecycle. setOrders resets it and also hides the footer. A full replacement is a fresh start, and a no-more or error footer left over from the old list would be wrong for the new one. notifyDataSetChanged already covers the change in count. A caller that expects more pages sets the footer state after replacing the list. appendOrders clears the flag after inserting. If the footer is still loading, it also calls notifyItemChanged on the footer's new position, orders.size(). Without that, a footer that is still on screen after a short page would only move down, would never rebind, and would never ask for the page after it.

An empty page is the case that could loop. Clearing the flag and rebinding a loading footer after an empty append would at once request again, and again after that. So appendOrders with an empty list returns early and touches nothing. The flag stays set, and the caller is expected to switch the footer to no-more. The argument must not be null, as with setOrders, and I say so in the comment.

setFooterState works out the right notification from the old and new state. It rejects values that are not one of the four constants with IllegalArgumentException, because an unknown state would silently count as a visible footer. It returns early when the state does not change, so a repeated loading state does not cancel an in-flight request. Otherwise it clears the flag and updates the state. Going from hidden to shown is notifyItemInserted(orders.size()), from shown to hidden is notifyItemRemoved(orders.size()), and between two shown states is notifyItemChanged(orders.size()). The footer always sits at orders.size(), so that one position is right in every branch.

Retry follows from this. The footer's click listener only acts in the error state, and setClickable follows the state so the other footers do not show touch feedback. A tap calls setFooterState with the loading state. That changes the footer, which rebinds it, which posts a new onLoadMore. No separate retry path is needed.

A worked example. Say the first page has 20 orders. Under the present lines the caller passes those 20 to setOrders. getItemCount is 20, and a second page means passing all 40 and rebinding everything. Under the new lines the caller passes the 20 to setOrders and then sets the footer to loading. getItemCount becomes 21, position 20 has the footer view type, and binding it posts onLoadMore once. The caller then appends 20 more. notifyItemRangeInserted(20, 20) places them at positions 20 to 39, the footer moves to 40 and is rebound through notifyItemChanged(40), and that asks for page three. If page three fails and the caller sets the error state, position 40 shows the retry text. A tap turns it back to loading and requests again. If the caller sets no more, the footer shows the end text and never requests.

Besides the footer code, the header comment has to change: it says setOrders is the only way to fill the list, and it should mention appending pages and the footer. The setOrders comment has to mention that it hides the footer. Gravity becomes a new import.

Tests should pin down that getItemCount equals orders.size() while the footer is hidden and one more otherwise, and that positions below orders.size() report the order type and the last position the footer type. They should check that appending after 20 orders reports an insert at 20 of the appended size and leaves earlier rows alone, and that an empty append changes nothing. setFooterState should report insert, remove or change at orders.size() according to the transition, do nothing for the same state and throw for an unknown value. A loading footer bound twice must produce only one onLoadMore, and setOrders must hide the footer again.

@@ -1,15 +1,21 @@
 /*
  * Adapts a list of OrderInfo records to RecyclerView rows. Each row shows the time, status text,
  * picture, title, paid amount, shop, order id, estimated income, and the mine and withdraw
- * buttons. The adapter keeps its own list, which setOrders replaces in full. Taps on the row and
- * on the withdraw button go to one OnOrderClickListener, along with the order bound to that row.
- * With no listener set, taps do nothing.
+ * buttons. The adapter keeps its own list, which setOrders replaces in full and appendOrders
+ * extends by one page. Taps on the row and on the withdraw button go to one OnOrderClickListener,
+ * along with the order bound to that row. With no listener set, taps do nothing.
+ *
+ * Below the last order an optional footer row shows whether more orders are loading, all of them
+ * are shown, or the last page failed. While it is loading and on screen it asks the
+ * OnLoadMoreListener for the next page. The footer starts hidden, and then the adapter shows
+ * exactly one row per order.
  */
 package com.norvilix.nicestore.order;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The footer row is not shown, and getItemCount equals the number of orders. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a loading hint and asks the load-more listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed page load; tapping it switches back to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<OrderInfo> orders;
     private OnOrderClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    // Set once a request for the next page has been posted, so rebinding the same footer does
+    // not ask twice; cleared when the list is replaced, a page is appended or the state changes.
+    private boolean loadMoreRequested;
 
     /**
      * Implemented by OrderListFragment. onWithdrawClick comes from the withdraw button, and
@@ -39,6 +62,15 @@
         void onItemClick(OrderInfo orderInfo);
 
         void onWithdrawClick(OrderInfo orderInfo);
+    }
+
+    /**
+     * Asked for the next page when the footer is in FOOTER_LOADING and comes on screen. The call is
+     * posted to the footer view, so the listener may change the adapter right away. It should
+     * answer with appendOrders or setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public OrderAdapter(Context context) {
@@ -49,12 +81,63 @@
     /**
      * Copies the given items into the adapter's own list, so if the caller later clears or changes
      * its list, the rows stay the same until setOrders is called again. The argument must not be
-     * null, because ArrayList.addAll throws on null.
+     * null, because ArrayList.addAll throws on null. A full replacement starts over, so the footer
+     * is hidden again; set a footer state afterwards if more pages can follow.
      */
     public void setOrders(List<OrderInfo> orderList) {
         orders.clear();
         orders.addAll(orderList);
+        footerState = FOOTER_HIDDEN;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items after the current ones, above the footer, and leaves the footer
+     * state as it is. If the footer is still FOOTER_LOADING, it is rebound so the next page is
+     * asked for while it stays on screen. An empty page changes nothing and never triggers
+     * another request; switch the footer to FOOTER_NO_MORE instead. The argument must not be null.
+     */
+    public void appendOrders(List<OrderInfo> orderList) {
+        if (orderList.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(orderList);
+        notifyItemRangeInserted(start, orderList.size());
+        loadMoreRequested = false;
+        if (footerState == FOOTER_LOADING) {
+            notifyItemChanged(orders.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last order. Only the FOOTER_ constants are
+     * accepted. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        loadMoreRequested = false;
+        int footerPosition = orders.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     @NonNull
@@ -160,22 +243,87 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_FOOTER;
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        bindOrderItem(holder, position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindOrderItem((OrderViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(@NonNull FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.hintText.setText("加载中…");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.hintText.setText("加载失败，点击重试");
+        } else {
+            holder.hintText.setText("没有更多订单了");
+        }
+
+        // Only the error footer reacts to taps: it goes back to loading, which rebinds the footer
+        // and asks for the page again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+
+        // Posted rather than called here, because the listener may change the adapter while
+        // RecyclerView is still laying out.
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && footerState == FOOTER_LOADING) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
     @Override
-    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the footer in code, a single centered hint line spanning the list width.
+     */
+    private View createFooterView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView hintText = new TextView(context);
+        hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        return hintText;
     }
 
     /**
@@ -217,4 +365,17 @@
             withdrawButton = itemView.findViewById(R.id.orderWithDraw);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built by createFooterView.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView hintText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            hintText = (TextView) itemView;
+        }
+    }
 }
